The featured hint dialog always shows the confirm button with its layout default label, so a hint that needs wording such as "Got it" cannot have it. Callers should be able to supply their own button label when they create the dialog, and it should survive fragment recreation. Without a label, or with a blank one, the button stays as it is today. Click tracking should report the label actually shown.

Today newInstance takes only title and content, and onCreateView fills only tvTitle and tvContent from the arguments. Nothing there sets the text of tvConfirm, so the button keeps whatever label its layout gives it. The title already has an optional override with a fallback to the layout text, but the button has no equivalent, even though its wording often depends on the body text above it.

I want the label to travel the same way as the title: an optional confirmText parameter, stored in the bundle under its own string key and read back in onCreateView. Setting the text on the dialog instance after construction would be shorter to write, but the fragment can be recreated by the system, and a value held only in a property would then be lost while the title and content came back from the arguments. That would leave a restored dialog with a custom body and a default button, which is worse than having no option at all. I also put the new parameter last with a null default, so the existing order of title and content does not move. HomeBankFeaturedAdapter calls newInstance(content = msg), and that call compiles unchanged and adds no extra key.

The blank case deserves the same rule as the title. If a caller passes " " as the label, copying it straight to tvConfirm would give a button with no readable text on the only confirm control in the dialog. Checking isNotBlank before assigning means the layout default stays in that case, just as it does for null. The label itself is not trimmed, so a non-blank string is shown exactly as passed.

Two inputs show the difference. With newInstance(content = "Rates may change"), the bundle holds only the content key both now and afterwards, and tvConfirm keeps its default label. With content "Rates may change" and confirmText "Got it", there is no way to express the request at present; afterwards the bundle holds two strings, tvConfirm shows "Got it", and the click handler passes "Got it" as the second argument of EventTracker.trackHintDialogClick, because it reads it.text at click time. That follows from the existing handler and needs no new code, but it is worth stating in the comment there, since anyone grouping click events by button label will see the custom wording.

The opening file comment also has to change, because it speaks of two string keys and there will be three. A test should pin down that a null label and a blank label both leave the default text, that a non-blank label appears on the button, and that the label is still there after the fragment is recreated. It still has to be checked in the layout how a long label behaves; short wording is probably all that callers need.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred hint dialog with an optional title, a required body text and one confirm button.
- * newInstance packs the title and content into the fragment arguments under two string keys, and
+ * Shows a centred hint dialog with an optional title, a required body text and one confirm button,
+ * whose label the caller may replace.
+ * newInstance packs the title, content and confirm label into the fragment arguments under three
+ * string keys, and
  * onCreateView reads them back from there. Because the text comes from the arguments, it is
  * restored along with the fragment. The confirm button reports the click and then dismisses.
  * onStart sizes the window to 85% of screen width and gives it a transparent background.
@@ -36,14 +38,21 @@
         /**
          * [title] 弹窗标题，为 null 或空白时不设置标题文本。
          * [content] 弹窗正文 必输内容。
+         * [confirmText] 确认按钮文案，为 null 或空白时保留布局中的默认文案。
          */
-        internal fun newInstance(title: String? = null, content: String): HomeBankFeaturedHintDialog {
+        internal fun newInstance(
+            title: String? = null,
+            content: String,
+            confirmText: String? = null
+        ): HomeBankFeaturedHintDialog {
             return HomeBankFeaturedHintDialog().apply {
                 val bundle = Bundle()
                 // A null title adds no key, so getString returns null in onCreateView and the
                 // layout's default title text stays.
                 title?.apply { bundle.putString("BUNDLE_KEY_TITLE", this) }
                 bundle.putString("BUNDLE_KEY_CONTENT", content)
+                // Same rule as the title: a null label adds no key and the default label stays.
+                confirmText?.apply { bundle.putString("BUNDLE_KEY_CONFIRM_TEXT", this) }
                 arguments = bundle
             }
         }
@@ -56,16 +65,20 @@
 
         binding.tvConfirm.setClickWithTrigger {
             // The tracked title is whatever tvTitle shows at click time, which is the layout
-            // default when no non-blank title was passed.
+            // default when no non-blank title was passed. The tracked button label is likewise the
+            // one on screen, so a custom confirm text is reported as passed.
             EventTracker.trackHintDialogClick(binding.tvTitle.text.toString(), it.text.toString())
             dismiss()
         }
 
         val content = arguments?.getString("BUNDLE_KEY_CONTENT")
         val title = arguments?.getString("BUNDLE_KEY_TITLE")
+        val confirmText = arguments?.getString("BUNDLE_KEY_CONFIRM_TEXT")
         // Blank titles such as " " are skipped as well as null, so tvTitle keeps its default text.
         title?.apply { if(this.isNotBlank())  binding.tvTitle.text = this }
         binding.tvContent.text = content
+        // A blank label would leave the only button without readable text, so it is skipped too.
+        confirmText?.apply { if (this.isNotBlank()) binding.tvConfirm.text = this }
 
         return binding.root
     }
